JomlHelper can read a yaw and a pitch out of a direction vector, but it cannot go the other way. Spider code that works in angles has to rebuild a direction by hand. It either rotates FORWARD_VECTOR through a quaternion or repeats the sine and cosine arithmetic, and each copy has to get the signs of this file's convention right, which is easy to get wrong.

The helper should be able to turn a yaw, or a yaw plus a pitch, back into a unit direction vector. That direction must round-trip exactly with getYaw and getPitch, and the angle convention should be documented in one place.

The two angle helpers in this class go only one way. `getYaw` returns `atan2(-v.x, v.z)`, so +Z reads as 0 and +X as -π/2, and Y is ignored. `getPitch` returns `atan2(v.y, sqrt(x² + z²))`, which stays within [-π/2, π/2] because the second argument is never negative. Nothing in the class turns a yaw and a pitch back into a vector. Code that keeps its heading as angles, such as a body that tracks a preferred yaw and pitch, has to build the direction itself.

The body code already negates `getYaw` and `getPitch` before feeding them into quaternion builders. The convention is subtle: yaw is positive toward -X, and pitch is positive toward +Y. That makes a hand-written inverse an easy place for sign mistakes. The inverse belongs next to the readers, so both sides of the convention sit in one file and can be checked against each other.

I solve the two `atan2` calls for a unit vector. For yaw θ and pitch φ, the horizontal length is cos φ and y is sin φ. Within the XZ plane, `atan2(-x, z) = θ` requires x = -sin θ · cos φ and z = cos θ · cos φ.

I checked this against the examples the file gives. θ = 0 yields (−0, 0, 1), which is +Z. θ = -π/2 yields x = -sin(-π/2) = 1 and z ≈ 0, which is +X. Both agree with the existing comment in `getYaw`. With cos φ ≥ 0, `getPitch` returns `atan2(sin φ, cos φ)`, which is φ itself.

I considered rotating `FORWARD_VECTOR` by a quaternion built from the two angles, the way `rotate` and the forward-direction lookup work today. That would need the same negations the body code uses. By my derivation, rotating by Y(-θ) and then X(-φ) probably lands on the same vector. But the result would depend on the axis order and sign of a quaternion builder rather than standing as plain formulas, and it allocates a quaternion for two sines and two cosines. Direct trigonometry is shorter, and its correctness can be read straight off the `atan2` calls it inverts.

I add three entry points. `directionFromYaw(float)` returns a horizontal unit vector, which covers the common case of a heading on flat ground. `directionFromYawPitch(float, float)` returns a new vector for the general case. `directionFromYawPitch(float, float, Vector3f)` writes into a caller-supplied destination and returns it. The two allocating forms delegate to the destination form, so the formula exists once.

The destination variant earns its place for callers that reuse a vector every tick. Elsewhere the file always returns fresh vectors, and the two new allocating methods keep that habit. Every returned vector is new or caller-owned, so no caller is ever tempted to mutate one of the shared constants. The comment on those constants warns against exactly that.

The main edge cases are the poles and out-of-range pitch. At φ = ±π/2 the horizontal length is about zero. In float, cos(π/2) comes out near -4.4e-8, so the X and Z components are tiny and may point the "wrong" way. `getYaw` of such a vector is then meaningless. `getPitch` still returns ±π/2, because the square root discards the sign.

For pitch outside [-π/2, π/2], cos φ turns negative and the vector faces over the pole, backwards. `getPitch` then reports π - φ, or -π - φ for negative pitches, rather than φ. I accept any angle rather than clamping, because clamping would silently change callers' angles. Instead the Javadoc states that the round-trip holds only within that range and that yaw cannot be recovered at the poles.

Yaw needs no range restriction. Angles a full turn apart produce the same vector, and `getYaw` returns a value in [-π, π]. A round-trip test therefore has to compare wrapped angles, or compare the vectors themselves.

Here are worked values. Under the present code, `getYaw(0, 0, 1)` is 0 and `getPitch(0, 0, 1)` is 0, but there is no call that produces (0, 0, 1) from those zeros. Under the new code, `directionFromYaw(0)` gives (−0, 0, 1), and `getYaw` of that is `atan2(0, 1)` = 0.

A tilted case: yaw 0 and pitch 0.5236 (π/6) give x = -0, y = sin(0.5236) = 0.5, z = cos(0.5236) ≈ 0.866. `getPitch` returns `atan2(0.5, 0.866)` ≈ 0.5236 and `getYaw` returns 0.

A side-facing case: `directionFromYaw(-π/2)` gives (1, 0, ≈-4.4e-8). `getYaw` of that is `atan2(-1, ≈0)`, which is -π/2 to within float precision.

Nothing existing changes. `getYaw`, `getPitch` and every other method keep their signatures and bodies, and only their Javadoc gains a pointer to the inverse. The class comment gains a paragraph stating the shared convention: yaw 0 faces +Z, -π/2 faces +X, and positive pitch faces +Y. Those values all follow from the `atan2` arguments and the examples already in the comments, so the documentation describes what the code already does. No imports are needed, because `Math` and `Vector3f` are already in use and `Vector3f.set(float, float, float)` returns the vector itself.

Tests should pin down several things. Yaw 0 and -π/2 must produce +Z and +X, matching the existing comments. `getYaw` and `getPitch` applied to `directionFromYawPitch(θ, φ)` must return θ (wrapped) and φ for a spread of values with |φ| < π/2. Every result must have unit length within a small epsilon. `directionFromYaw` must always return y == 0. The destination form must return the very instance it was given, and the allocating forms must never hand out a shared vector.

@@ -7,6 +7,12 @@
 
 /**
  * Helper class for JOML-specific mathematical operations.
+ * <p>
+ * Angles follow one convention throughout: yaw is measured around the Y axis with 0 facing +Z
+ * and -π/2 facing +X, and pitch is measured from the XZ plane with positive values facing +Y.
+ * {@link #getYaw(Vector3f)} and {@link #getPitch(Vector3f)} read these angles from a vector, and
+ * {@link #directionFromYaw(float)} and {@link #directionFromYawPitch(float, float)} build a unit
+ * vector from them again.
  */
 public class JomlHelper {
 
@@ -72,6 +78,9 @@
 
 	/**
 	 * Returns the yaw (rotation around Y-axis) in radians.
+	 * <p>
+	 * The result lies within [-π, π]. {@link #directionFromYaw(float)} turns it back into a
+	 * horizontal direction.
 	 */
 	public static float getYaw(Vector3f v) {
 		// Example: +Z gives 0 and +X gives -π/2; Y is ignored.
@@ -79,12 +88,44 @@
 	}
 
 	/**
+	 * Builds the horizontal unit vector that faces the given yaw; the inverse of
+	 * {@link #getYaw(Vector3f)} for vectors in the XZ plane.
+	 * <p>
+	 * Any angle is accepted; angles that differ by a full turn give the same vector.
+	 *
+	 * @param yaw The yaw in radians (0 faces +Z, -π/2 faces +X).
+	 * @return A new unit vector with a Y component of 0.
+	 */
+	public static Vector3f directionFromYaw(float yaw) {
+		// Example: 0 gives (0, 0, 1) and -π/2 gives (1, 0, ~0).
+		return directionFromYawPitch(yaw, 0f, new Vector3f());
+	}
+
+	/**
 	 * Returns the pitch (rotation around X-axis) in radians.
+	 * <p>
+	 * {@link #directionFromYawPitch(float, float)} turns a yaw and this pitch back into a direction.
 	 */
 	public static float getPitch(Vector3f v) {
 		// Example: +Y gives π/2; the result stays within [-π/2, π/2] because the second argument
 		// is never negative.
 		return (float) Math.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z));
+	}
+
+	/**
+	 * Builds the unit vector that faces the given yaw and pitch; the inverse of
+	 * {@link #getYaw(Vector3f)} and {@link #getPitch(Vector3f)}.
+	 * <p>
+	 * The round trip holds for pitches within [-π/2, π/2]. At exactly ±π/2 the vector points
+	 * straight up or down and the yaw can no longer be recovered from it. Pitches beyond that range
+	 * are accepted but tip the vector over the pole, so it faces away from the given yaw.
+	 *
+	 * @param yaw The yaw in radians (0 faces +Z, -π/2 faces +X).
+	 * @param pitch The pitch in radians (positive faces +Y).
+	 * @return A new unit vector.
+	 */
+	public static Vector3f directionFromYawPitch(float yaw, float pitch) {
+		return directionFromYawPitch(yaw, pitch, new Vector3f());
 	}
 
 	/**
@@ -123,4 +164,22 @@
 		// 0.01 compares the squared length with 0.0001.
 		return vec.lengthSquared() < epsilon * epsilon; // Use lengthSquared for performance
 	}
+
+	/**
+	 * Writes the unit vector that faces the given yaw and pitch into {@code dest}, for callers that
+	 * reuse a vector every tick. Follows the same rules as {@link #directionFromYawPitch(float, float)}.
+	 *
+	 * @param yaw The yaw in radians (0 faces +Z, -π/2 faces +X).
+	 * @param pitch The pitch in radians (positive faces +Y).
+	 * @param dest The vector to overwrite.
+	 * @return {@code dest}, holding the direction.
+	 */
+	public static Vector3f directionFromYawPitch(float yaw, float pitch, Vector3f dest) {
+		// Inverts getYaw's atan2(-x, z) and getPitch's atan2(y, horizontal length).
+		float horizontal = (float) Math.cos(pitch);
+		return dest.set(
+				(float) -Math.sin(yaw) * horizontal,
+				(float) Math.sin(pitch),
+				(float) Math.cos(yaw) * horizontal);
+	}
 }
